A question pack always opens at the top of its list, with no sign of which item the user opened last. In a long pack they have to remember the number and scroll back to it on every visit.

Please have each pack remember the last item opened from its list, separately for each question type, even after the app is closed. On return, the list should already be scrolled to that item, and a short prompt should offer to open it directly. Declining leaves the list usable as usual. Packs never used before should behave as they do today.

At present the screen keeps no trace of what the user opens. The tap handler takes the TitleInfo at the tapped row, loads the answers, texts and explanation for its TitleNum into DataManager, and starts TitleBaseActivity with the position, pack name and type. Nothing about that choice is written down, so the next visit to the same pack binds the adapter and shows row one again.

Two things are therefore missing: a record of the last item opened, and something that uses the record when the list comes up. The record has to outlive the process, because listening practice is typically spread over days, so a field or something held in DataManager is not enough. I use the platform's SharedPreferences under its own name, test_last_opened, so nothing already saved elsewhere is touched. I could have gone through ConfigManager, but I only know its boolean calls, and an integer value per pack is better kept apart from app settings anyway.

The key is the pack name joined to the type code, because the screen is opened for a pair of those two, and the same pack under another type is a different list. For a pack called "2010" and type 304 the key is "2010_304". Opening something under type 306 then leaves that entry alone.

For the value I store TitleNum rather than the row. The handler already uses TitleNum to fetch the answers, texts and explanation, so it is the identity of the item, whereas the row is only where it happens to sit in today's list. When the record is read, the list is searched for that number and the current row comes out. If a data update drops the item, the search gives -1 and the screen behaves as if nothing had been remembered.

Take a list whose first three TitleNum values are 501, 502 and 503. The user taps the third row, so position is 2 and titleNum is 503. Today the next screen starts and the number is forgotten, and reopening the pack shows 501 at the top. With the change, 503 is saved just before the next screen starts. Reopening finds it at position 2, scrolls there, and asks about item 3, since the message adds one to the zero-based position.

If an item numbered 500 is later placed in front of the others, a saved row of 2 would now point at 502. The saved number 503 resolves to position 3 instead, and the prompt says item 4, which is the same exercise the user left.

The prompt has to open the item exactly as a tap does. TitleBaseActivity gets only the position, pack name and type in its intent, while the answers, texts and explanation travel through DataManager. A second copy of that loading would be easy to get out of step, so I move the body of the tap handler into openTitleAt and let both the tap and the prompt call it. A position outside the list is still caught, printed and ignored, and the three extras keep their names and values.

The save sits right before startActivity, after the three loads from TLDBHelper. If one of those loads throws, the record does not move on to an item that never came up. I use apply rather than commit because the write need not hold up the tap, and later reads in the same process see the new value at once.

Scrolling needs care, because the adapter can be bound more than once. setView binds it during creation, and onResume binds it again when isAdAdapter is still true. Setting an adapter on a ListView resets it to the top, so a scroll done only in setView would be wiped out on that path before the user sees anything. I therefore call scrollToLastOpened after both bindings. Later resumes only refresh the rows and do not scroll, so a user coming back from an exercise is not moved.

The prompt follows the style of the hint dialog already in onCreate: the same AlertDialog.Builder, the same title and anonymous listeners. It hangs off that hint as an else branch, so the two never stack up in one creation. In practice they should hardly ever compete, since the hint is a one-time dialog and a visit has to happen before there is anything to continue.

The prompt also appears only when savedInstanceState is null. Without that check, turning the phone would ask the same question again each time the activity is recreated. The cost is that turning the phone while the prompt is open drops it, but the list itself is still scrolled to the item, so the user loses one shortcut and nothing more. Declining simply dismisses the dialog and leaves the record as it was, so the next fresh visit offers the same item.

I considered scrolling alone, without asking. It is quieter, but a row at the top of a list does not tell the user why it is there, and they still have to tap it. The opposite, opening the last item straight away, would take away the chance to choose another one. Scrolling plus a dismissible question covers both. I also guard against titleList being null in the lookup, because it now runs during creation, and the feature should not introduce a failure of its own there.

There is one limit. The record follows what is opened from this list. If TitleBaseActivity lets the user move on to a neighbouring item, which the position extra suggests it probably does, those steps are not recorded. Recording them would belong in that screen. SelectTitleTypeActivity starts this activity by class, and ListeningTest expects it as the next activity; both keep working, because the incoming extras are read as they were and a pack with no record shows no prompt.

A test should open a pack with no record and check that no continue prompt appears, then tap the third row, recreate the screen from fresh, and check that the prompt names item 3 and that accepting it starts TitleBaseActivity with position 2. It should also check that another type in the same pack gets no prompt, that a saved number missing from the list gives none, that declining starts nothing, and that the list still ends up at the remembered row when onResume binds the adapter a second time.

@@ -3,13 +3,16 @@
  * DataManager holds, reads the pack name and type from the intent, and binds a TestAdapter in
  * setView; a one-time dialog says where the record icon can be turned off. Tapping an item loads
  * its answers, texts and explanation into DataManager, then starts TitleBaseActivity with the
- * position, pack and type. A TongjiChangeEvent on EventBus reloads the list from the database, so
+ * position, pack and type. The item last opened is remembered for each pack and type: the list is
+ * scrolled to it, and a fresh visit offers to continue with it. A TongjiChangeEvent on EventBus
+ * reloads the list from the database, so
  * the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.zaldenix.JLPT1Listening.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends com.zaldenix.base.BaseActivity {
+    /**
+     * Preferences file holding the TitleNum last opened, one entry for each pack and type.
+     */
+    private static final String LAST_OPENED_PREFERENCES = "test_last_opened";
+
     private String testTitleString = "";
 
     private String testTitlePackName = "";
@@ -96,6 +104,10 @@
                             dialog.dismiss();
                         }
                     }).show();
+        } else if (savedInstanceState == null) {
+            // Only a fresh visit asks; a recreated activity, as after a rotation, does not ask
+            // again.
+            offerContinue();
         }
     }
 
@@ -120,6 +132,8 @@
         if (isAdAdapter) {
             isAdAdapter = false;
             titleListView.setAdapter(mTestAdapter);
+            // Binding puts the list back at the top, so the position has to be set again.
+            scrollToLastOpened();
         }
         mTestAdapter.notifyDataSetChanged();
     }
@@ -146,6 +160,8 @@
             titleListView.setAdapter(mTestAdapter);
         }
 
+        scrollToLastOpened();
+
         titleListView.setOnItemClickListener(titleOnItemClickListener);
         backButton.setOnClickListener(backOnClickListener);
         testTitleTextView.setText(testTitleString);
@@ -161,39 +177,103 @@
     private AdapterView.OnItemClickListener titleOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TitleInfo thisTitle;
-            try {
-                // A position outside titleList is logged and the tap is ignored instead of
-                // crashing.
-                thisTitle = titleList.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            openTitleAt(position);
+        }
+    };
+
+    /**
+     * Opens the item at the given row of titleList, for a tap and for the continue prompt alike,
+     * and remembers it as the last one opened.
+     */
+    private void openTitleAt(int position) {
+        TitleInfo thisTitle;
+        try {
+            // A position outside titleList is logged and the request is ignored instead of
+            // crashing.
+            thisTitle = titleList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int titleNum = thisTitle.TitleNum;
+
+        // The answers, texts and explanation for the item's TitleNum are put in DataManager
+        // before the next screen starts, because the intent carries only position, pack and
+        // type.
+        TLDBHelper helper = new TLDBHelper(mContext);
+        DataManager.Instance().anwserList = helper
+                .getAnswers(titleNum);
+        DataManager.Instance().textList = helper
+                .geTexts(titleNum);
+        DataManager.Instance().explain = helper
+                .getExplain(titleNum);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, TitleBaseActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("packName", testTitlePackName);
+        intent.putExtra("type", testTitleType);
+
+        saveLastOpened(titleNum);
+        mContext.startActivity(intent);
+    }
+
+    private String getLastOpenedKey() {
+        return testTitlePackName + "_" + testTitleType;
+    }
+
+    private void saveLastOpened(int titleNum) {
+        SharedPreferences preferences = getSharedPreferences(LAST_OPENED_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(getLastOpenedKey(), titleNum).apply();
+    }
+
+    /**
+     * Finds the row of the item last opened in this pack and type, or -1 when nothing was opened
+     * yet or the item is no longer in the list.
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(LAST_OPENED_PREFERENCES, MODE_PRIVATE);
+        if (titleList == null || !preferences.contains(getLastOpenedKey())) {
+            return -1;
+        }
+        int titleNum = preferences.getInt(getLastOpenedKey(), 0);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).TitleNum == titleNum) {
+                return i;
             }
-            int titleNum = thisTitle.TitleNum;
-
-
-            // The answers, texts and explanation for the item's TitleNum are put in DataManager
-            // before the next screen starts, because the intent carries only position, pack and
-            // type.
-            TLDBHelper helper = new TLDBHelper(mContext);
-            DataManager.Instance().anwserList = helper
-                    .getAnswers(titleNum);
-            DataManager.Instance().textList = helper
-                    .geTexts(titleNum);
-            DataManager.Instance().explain = helper
-                    .getExplain(titleNum);
-
-            Intent intent = new Intent();
-            intent.setClass(TestActivity.this.mContext,
-                    TitleBaseActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("packName", testTitlePackName);
-            intent.putExtra("type", testTitleType);
-
-            mContext.startActivity(intent);
-        }
-    };
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position >= 0) {
+            titleListView.setSelection(position);
+        }
+    }
+
+    private void offerContinue() {
+        final int position = findLastOpenedPosition();
+        if (position < 0) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示")
+                .setMessage("上次打开的是第" + (position + 1) + "题，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTitleAt(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * Maps a type code to its section label: 301 to 303 share パート 1, while 305 and any code
